Knowledge-detail replies use a literal "null" in CDATA to mean "no value", but the parser does not handle it the same way everywhere. Titles and attachment names drop it after trimming. Attachment content drops it only when it matches exactly, so padded text like " null " gets through. Creators and section summaries keep it as real text. As a result, the detail screen can show the word "null" as a creator, summary or attachment body. All CDATA fields should follow one rule: a missing node, missing CDATA, or trimmed text equal to "null" leaves the field at its default. The attachment parsing should also be easier to follow.

The parser reads five values from CDATA: KNONAME and KNOCREATERS on the KNO node, KNOSUMMAR on each KNOLIST section, and KNOCONTENT and AFFIXNAME on each AFFIX. Each one is written out by hand with its own null checks, and the five versions differ. KNONAME and AFFIXNAME require the node to exist, the CDATA to be non-null, and the trimmed CDATA not to equal "null". KNOCONTENT does the same check without trimming, and a comment next to it admits that " null " would still be stored. KNOCREATERS and KNOSUMMAR only check that the node exists, then copy getCDATA() as it is, including a literal "null" or a null CDATA.

Nothing in the code suggests these differences are intended. The filter on titles and names shows the server uses "null" as a placeholder. There is no reason creators, summaries or content would use a different convention. Because KnoInfo and the KnoType list go straight to the detail activity, a placeholder that gets through becomes visible text on screen.

Two examples show the current behaviour. A KNO node with KNOCREATERS holding the CDATA "null" produces mKnoCreaters equal to the four-character string "null". An AFFIX whose KNOCONTENT CDATA is " null " with surrounding spaces fails the untrimmed equals check and is stored as mKnoContent " null ". In both cases a placeholder becomes data.

I want one rule, written once. A private static helper will take a parent XmlNode and a tag name. It looks up the child with selectSingleNode and returns null when the child is missing, when getCDATA() is null, or when the trimmed CDATA equals "null". Otherwise it returns the CDATA untrimmed. Returning untrimmed text keeps what callers get today for real values: the title and attachment-name branches already store getCDATA() without trimming, so a title like " Guide " is still stored as " Guide ". Trimming only affects the placeholder test, exactly as it does now for those two fields.

Each call site then assigns only when the helper returns a non-null value. I am deliberately not assigning the helper's result straight into the field. The existing code only assigns these fields when its conditions pass, and the comment about AFFIXID, AFFIXPATH and AFFIXEXT says a skipped field keeps the object's default. KnoInfo, KnoType and Affix probably default these fields to null, but I have not checked, so the conditional assignment keeps the default whatever it is. For the title and attachment name the observable result is therefore unchanged.

The caller-visible changes are limited to the three fields that were inconsistent. mKnoCreaters and mKnoSummar are no longer set to "null" when the server sends the placeholder. mKnoContent no longer accepts whitespace-padded placeholders. There is one more small change. When KNOCREATERS or KNOSUMMAR exists but has no CDATA, the old code explicitly assigned null, while the new code leaves the default. On a freshly built object those are probably the same. I will describe it in the task as "left at its default", which is accurate either way.

The second part of the work is the attachment loop. It sits six levels deep in parserResponse and is twenty-odd lines of repeated AffixListNodeChild.selectSingleNode calls, with KNOCONTENT looked up four times. I will move the body into a private static method that takes one AFFIX node and returns a filled Affix. The loop then adds parseAffix(AffixListChild.get(j)) for each child, so the list still holds one Affix per AFFIX child, in document order. Inside the method the assignments stay in their original order: TYPE, KNOCONTENT, AFFIXID, AFFIXNAME, AFFIXPATH, AFFIXEXT. The node-exists guards on AFFIXID, AFFIXPATH and AFFIXEXT stay exactly as they are, because those fields are plain text read with selectSingleNodeText rather than CDATA, and the placeholder rule is not meant to cover them.

I also considered pulling the KNO block and the whole KNOLIST body into their own methods, which the nesting suggests. That would touch much more of the method, including the order of the setCommentcounts call and the per-section AffixList reset, without fixing anything. The attachment body is the part that is both deepest and most repetitive, so that is where a separate method pays off. The KNO and KNOLIST code only needs its CDATA handling replaced.

I am leaving the plain-text fields alone: KNOID, CREATEDATE, PUBLISHER, TYPE, TYPENAME and the others read through selectSingleNodeText. It is not clear whether that method returns CDATA or element text, or what it returns for a missing node. Applying the placeholder filter there would be guessing, and those fields never had it. The return code and description also stay untouched, since the activity compares getReturnCode() against "0".

Several comments become false and must be fixed. The one above KNOCREATERS says creators are taken raw with no "null" filter. The one above KNOCONTENT says the check compares untrimmed CDATA. Both are replaced by a single comment on the title and creators saying that a missing node or a literal "null" keeps the default. The comment about id, path and extension keeping defaults moves into the javadoc of the new attachment method. The file header gains a sentence stating the shared CDATA rule, so readers do not have to infer it from five call sites. The header's statement that a load failure leaves every result untouched stays true, because nothing outside the isValid branch changes.

The reset of AffixList to null for each section is unaffected. The list is still created only when AFFIXLIST has at least one AFFIX child, and it is still assigned to knoType.mAffixList after the loop. A section with an empty AFFIXLIST still gets null. The cached raw XML in msg is also unchanged, so the activity's cache key and stored value stay identical, and re-parsing cached XML applies the new rule the same way as a live reply.

Edge cases for the helper are a node that is present but empty, CDATA made only of whitespace, and mixed-case "NULL". An empty node whose getCDATA() is null is treated as absent. Whitespace-only CDATA trims to the empty string, which is not "null", so it is returned unchanged, as the title branch does today. The comparison stays case-sensitive, matching the existing equals("null") checks. Widening it to "NULL" would be a separate behaviour change.

A test should parse a reply with one KNO and two KNOLIST sections. KNOCREATERS should hold "null", KNONAME " Guide ", one KNOSUMMAR "null", and an AFFIX with KNOCONTENT " null " and AFFIXNAME "null". The test should assert that mKnoCreaters, that section's mKnoSummar, mKnoContent and mAffixName all equal their fresh-object defaults, and that mKnoTitle equals " Guide ". A second AFFIX with real content, an AFFIXID and no AFFIXEXT should come back with those exact strings and the default extension. The test should also confirm that a section without AFFIXLIST still gets a null mAffixList, and that attachment order matches document order.

@@ -4,7 +4,10 @@
  * straight from the document. KNOINFO's KNO child then fills mKnoInfo and the comment count, and
  * each KNOLIST child under KNOINFO becomes a KnoType with an optional attachment list. Fields
  * whose nodes are missing stay null, and a load failure leaves every result untouched without
- * logging.
+ * logging. Text carried in CDATA (titles, creators, summaries, attachment content and names) is
+ * treated alike everywhere: a missing node, missing CDATA, or CDATA whose trimmed text is the
+ * literal "null" counts as absent and leaves the field at its default. Stored CDATA is not
+ * trimmed.
  */
 package com.welmerex.kcool.http.event;
 
@@ -69,19 +72,17 @@
                     mKnoInfo = new KnoInfo();
                     this.setCommentcounts(kno.selectSingleNodeText("COMMENTCOUNT"));
                     mKnoInfo.mKnoId = kno.selectSingleNodeText("KNOID");
-                    XmlNode xmlTitle = kno.selectSingleNode("KNONAME");
-                    // The title is only taken when the CDATA exists and its trimmed text isn't the
-                    // literal "null".
-                    if ((xmlTitle != null) && (xmlTitle.getCDATA() != null)
-                            && !xmlTitle.getCDATA().trim().equals("null"))
+                    // Title and creators are only taken when readCData finds real text; a missing
+                    // node or a literal "null" leaves the KnoInfo default in place.
+                    String title = readCData(kno, "KNONAME");
+                    if (title != null)
                     {
-                        mKnoInfo.mKnoTitle = xmlTitle.getCDATA();
+                        mKnoInfo.mKnoTitle = title;
                     }
-                    XmlNode temtxn = kno.selectSingleNode("KNOCREATERS");
-
-                    if (temtxn != null) {
-                        // Creators are taken as raw CDATA, with no "null" text filter.
-                        mKnoInfo.mKnoCreaters = temtxn.getCDATA();
+                    String creaters = readCData(kno, "KNOCREATERS");
+                    if (creaters != null)
+                    {
+                        mKnoInfo.mKnoCreaters = creaters;
                     }
                     mKnoInfo.mCreatedate =kno.selectSingleNodeText("CREATEDATE");
                     mKnoInfo.mKnoDocscore =kno.selectSingleNodeText("KNODOCSCORE");
@@ -105,10 +106,10 @@
                         XmlNode knolist = xmlKnoList.get(i);
                         knoType.mType = knolist.selectSingleNodeText("TYPE");
                         knoType.mTypaName = knolist.selectSingleNodeText("TYPENAME");
-                        XmlNode xmlSummar = knolist.selectSingleNode("KNOSUMMAR");
-                        if (xmlSummar != null)
+                        String summar = readCData(knolist, "KNOSUMMAR");
+                        if (summar != null)
                         {
-                            knoType.mKnoSummar = xmlSummar.getCDATA();
+                            knoType.mKnoSummar = summar;
                         }
                         XmlNode AffixListNode =  knolist.selectSingleNode("AFFIXLIST");
                         if(AffixListNode != null){
@@ -116,34 +117,7 @@
                             if((AffixListChild != null) && AffixListChild.count() > 0){
                                 AffixList = new ArrayList<Affix>(AffixListChild.count());
                                 for(int j =0;j < AffixListChild.count();j++){
-                                    Affix  affixBean = new Affix();
-                                    XmlNode AffixListNodeChild =  AffixListChild.get(j);
-                                    affixBean.mType = AffixListNodeChild.selectSingleNodeText("TYPE");
-                                    // The literal "null" check here compares untrimmed CDATA, so "
-                                    // null " would still be stored.
-                                    if(AffixListNodeChild.selectSingleNode("KNOCONTENT") != null
-                                            && AffixListNodeChild.selectSingleNode("KNOCONTENT").getCDATA() != null
-                                            &&!AffixListNodeChild.selectSingleNode("KNOCONTENT").getCDATA().equals("null")){
-                                        affixBean.mKnoContent = AffixListNodeChild.selectSingleNode("KNOCONTENT").getCDATA();
-                                    }
-                                    // Id, path and extension are only assigned when their node
-                                    // exists; otherwise the Affix keeps its default values.
-                                    if(AffixListNodeChild.selectSingleNode("AFFIXID") != null){
-                                        affixBean.mAffixId = AffixListNodeChild.selectSingleNodeText("AFFIXID");
-                                    }
-                                    XmlNode temT =  AffixListNodeChild.selectSingleNode("AFFIXNAME");
-                                    if ((temT != null) && (temT.getCDATA() != null)
-                                            && !temT.getCDATA().trim().equals("null"))
-                                    {
-                                        affixBean.mAffixName = temT.getCDATA();
-                                    }
-                                    if(AffixListNodeChild.selectSingleNode("AFFIXPATH") != null){
-                                        affixBean.mFileUrl = AffixListNodeChild.selectSingleNodeText("AFFIXPATH");
-                                    }
-                                    if(AffixListNodeChild.selectSingleNode("AFFIXEXT") != null){
-                                        affixBean.mAffixExt = AffixListNodeChild.selectSingleNodeText("AFFIXEXT");
-                                    }
-                                    AffixList.add(affixBean);
+                                    AffixList.add(parseAffix(AffixListChild.get(j)));
                                 }
                             }
                         }
@@ -158,6 +132,60 @@
         return isValid;
     }
 
+    /**
+     * Builds one Affix from an AFFIX node. Content and name are only assigned when readCData
+     * finds real text; id, path and extension are only assigned when their node exists.
+     * Otherwise the Affix keeps its default values.
+     */
+    private static Affix parseAffix(XmlNode xmlAffix)
+    {
+        Affix affixBean = new Affix();
+        affixBean.mType = xmlAffix.selectSingleNodeText("TYPE");
+        String content = readCData(xmlAffix, "KNOCONTENT");
+        if (content != null)
+        {
+            affixBean.mKnoContent = content;
+        }
+        if (xmlAffix.selectSingleNode("AFFIXID") != null)
+        {
+            affixBean.mAffixId = xmlAffix.selectSingleNodeText("AFFIXID");
+        }
+        String name = readCData(xmlAffix, "AFFIXNAME");
+        if (name != null)
+        {
+            affixBean.mAffixName = name;
+        }
+        if (xmlAffix.selectSingleNode("AFFIXPATH") != null)
+        {
+            affixBean.mFileUrl = xmlAffix.selectSingleNodeText("AFFIXPATH");
+        }
+        if (xmlAffix.selectSingleNode("AFFIXEXT") != null)
+        {
+            affixBean.mAffixExt = xmlAffix.selectSingleNodeText("AFFIXEXT");
+        }
+        return affixBean;
+    }
+
+    /**
+     * Returns the CDATA of the named child of parent, or null when the child is missing, has no
+     * CDATA, or its trimmed CDATA is the literal "null" the server sends for empty values. The
+     * returned text itself is not trimmed.
+     */
+    private static String readCData(XmlNode parent, String tag)
+    {
+        XmlNode node = parent.selectSingleNode(tag);
+        if (node == null)
+        {
+            return null;
+        }
+        String cdata = node.getCDATA();
+        if ((cdata == null) || cdata.trim().equals("null"))
+        {
+            return null;
+        }
+        return cdata;
+    }
+
     public KnoInfo getmKnoInfo() {
         return mKnoInfo;
     }
